computeAddressSpaceSize promises the largest mmap'able region in KiB, but it only ever reports the largest power of two that fits. A free region of 1.5 GiB is reported as 1 GiB, and one of 3 GiB as 2 GiB. The figure can be almost half too low, which makes it useless for spotting gradual address-space pressure. The result should be the actual largest mappable size, to page (4 KiB) granularity, still capped below the existing 4 GiB probing ceiling. Disabled or unsupported platforms and failed probes must still give -1.

The method opens /dev/zero and asks the kernel whether mappings of various sizes would fit. It passes no mapping type, so mmap never really succeeds. EINVAL means the length got past the address-space checks, and ENOMEM means it did not. On top of that it runs a binary search over exponents between MAPS_MIN_BIT (12) and MAPS_MAX_BIT (32). It keeps the invariant that 2^firstGoodBit is mappable and 2^firstBadBit is not. When the two are adjacent it returns 1 << (firstGoodBit - 10), which is 2^firstGoodBit bytes in KiB.

That answers a narrower question than the javadoc describes. The loop only ever probes sizes of the form 1L << bit, so all it can learn is the exponent of the largest mappable power of two. The true largest region lies somewhere in [2^firstGoodBit, 2^(firstGoodBit+1)) bytes, and the method always reports the bottom of that interval. The comment inside the loop says so outright: if 2^30 fits and 2^31 does not, the result is 1048576 KiB. That holds whether the real gap is 1.0 GiB or 1.99 GiB. For a metric meant to track how much contiguous space a process has left, a number that jumps in factors of two is a real defect, not a rounding detail.

The fix is to keep narrowing after the exponent is known. Once firstGoodBit is fixed, the answer has bit firstGoodBit set and no higher bits. Every lower bit down to the page bit can be decided one at a time. Start with size = 1L << firstGoodBit. For each bit from firstGoodBit - 1 down to MAPS_MIN_BIT, probe size | (1L << bit), and keep the bit if the probe says it maps. This works because mappability is monotonic in the length. If the kernel can find a gap of S bytes, it can find one for anything smaller, so a greedy high-to-low fill yields the largest mappable multiple of 2^MAPS_MIN_BIT below 2^(firstGoodBit+1).

I also considered replacing the exponent search with a single binary search over page counts between 2^12 and 2^32. That would take about the same number of probes and give the same answer. But it would throw away the existing search and need midpoint arithmetic on longs for no gain. Layering the refinement after the current loop leaves the first pass exactly as it is, along with its comments and invariant. The second pass only adds information. It is also easier to reason about: each step decides one bit, and the loop bounds are just firstGoodBit - 1 and MAPS_MIN_BIT.

Granularity is 2^MAPS_MIN_BIT = 4096 bytes, which makes every probed size a multiple of 4 KiB. Going finer would gain nothing, since mmap rounds lengths up to whole pages. On devices with larger pages the kernel rounds the candidate up anyway. That can only make a probe report unmappable a little early, never wrongly report mappable, so the answer stays a lower bound.

The probe cost goes up. The exponent search over 12..32 needs about five probes. The refinement adds firstGoodBit - 12, which is at most 19 when firstGoodBit is 31. Each probe is one mmap syscall that fails at once and never creates a mapping, so roughly two dozen syscalls per call is acceptable for an analytics counter.

Overflow needs care. size is a long. Its highest possible value is reached when firstGoodBit is 31 and every lower bit down to 12 is kept: 2^32 - 2^12 bytes. Shifted right by 10 that is 4194300, comfortably inside an int. So the new return is (int) (size >> 10), and I note in a comment why the cast is safe. The old expression 1 << (firstGoodBit - 10) could only produce powers of two up to 2^21, so it no longer fits the new result.

Failure handling stays the same. The first loop turns an IllegalStateException from probeMapping into -1, and each probe in the second pass does the same. A half-refined size would be a wrong number, and -1 is the documented signal for "could not determine". Both returns still sit inside the try whose finally closes the descriptor. The comment above that try mentions the early -1 when a probe fails, and I widen it to cover either pass.

Some edge cases. If no probe ever succeeds, firstGoodBit stays at MAPS_MIN_BIT. The refinement loop then starts at 11, which is below MAPS_MIN_BIT, so it never runs. The result is 4096 >> 10 = 4 KiB, exactly as today. If 2^31 fits, firstBadBit stays at 32, which is never probed and only assumed unmappable. The refinement then fills bits 30 down to 12. In a process with plenty of room that now gives 4194300 KiB rather than 2097152. Callers will see that higher value. It reflects the ceiling of what the method probes, not a new limit, and I document it on the method and on the constants.

On the pre-21 path, probeMapping returns false for every size once enabled has been cleared. Before the descriptor is closed, the flag is only cleared on paths that also throw or invalidate the descriptor. So in the refinement that branch can at most drop lower bits, never inflate the answer. The method's own check of enabled and the SDK level at the top is untouched, so disabled and pre-19 callers still get -1 straight away.

Two examples. Say the largest free gap is 1.5 GiB, which is 0x60000000 bytes. Today the search settles on firstGoodBit = 30 and returns 1 << 20 = 1048576 KiB. With the refinement, the probe at 2^30 + 2^29 = 1.5 GiB maps, so bit 29 is kept. Every later probe adds to 1.5 GiB and exceeds the gap, so nothing else is kept. The result is 0x60000000 >> 10 = 1572864 KiB. Now take a 3 GiB gap in a 32-bit process on a 64-bit kernel. Today 2^31 fits, 2^32 is assumed bad, and the answer is 2097152 KiB. With the refinement, bit 30 is kept (3 GiB maps) and bits 29..12 are rejected, giving 3145728 KiB.

Several comments have to change with the code, because otherwise they would become false. The method javadoc should state the 4 KiB granularity and the ceiling below 2^MAPS_MAX_BIT. The invariant comment in the first loop should stop claiming its power of two is the result. The note above probeMapping should say that sizes are page multiples rather than powers of two. The constants comment says neither bit is ever probed. That stays true only for 2^12 and 2^32 as standalone sizes, because bit 12 is now OR-ed onto larger candidates, so I word it that way and mention its second role as the refinement step. Api21Utils.canMap already accepts any long size, so it needs no change.

A test should pin the result against a fake probe with a known gap. A 1.5 GiB gap must give 1572864, a 3 GiB gap must give 3145728, and a gap below one page must still give 4. When every size maps, the result must be 4194300. A probe that throws in the second pass must make the method return -1 and still close the descriptor.

@@ -26,6 +26,9 @@
   /**
    * Computes the largest mmap'able region in address space and returns its KiB size.
    *
+   * <p>The size is found to a granularity of 2^MAPS_MIN_BIT bytes (4 KiB) and stays below
+   * 2^MAPS_MAX_BIT bytes, since sizes of 2^MAPS_MAX_BIT and above are never probed.
+   *
    * @return Integer KiB size of address space, or -1 if it cannot be determined.
    */
   @SuppressLint("CatchGeneralException")
@@ -56,14 +59,14 @@
       return -1;
     }
     // The finally block closes the descriptor on every exit, including the early -1 when a probe
-    // fails.
+    // in either pass fails.
     try {
-      // Binary search for the largest power of two size that can still be mapped.
+      // First pass: binary search for the largest power of two size that can still be mapped.
       int firstBadBit = MAPS_MAX_BIT;
       int firstGoodBit = MAPS_MIN_BIT;
       // Invariant: 2^firstGoodBit counts as mappable and 2^firstBadBit does not. The loop stops
-      // once they are adjacent. If 2^30 fits but 2^31 does not, the result is 1 << 20 = 1048576
-      // KiB.
+      // once they are adjacent. If 2^30 fits but 2^31 does not, the largest region lies somewhere
+      // in [2^30, 2^31) bytes.
       while (firstGoodBit + 1 < firstBadBit) {
         int bit = (firstBadBit + firstGoodBit)/2;
         boolean mappable;
@@ -81,8 +84,28 @@
         }
       }
 
-      // 2^firstGoodBit bytes expressed in KiB.
-      return 1 << (firstGoodBit - 10);
+      // Second pass: the largest region is at least 2^firstGoodBit bytes but below
+      // 2^(firstGoodBit + 1), so decide the lower bits one at a time, from the highest down to
+      // MAPS_MIN_BIT. A bit is kept when the size with that bit set can still be mapped; since any
+      // size below a mappable one is mappable too, this yields the largest mappable multiple of
+      // 2^MAPS_MIN_BIT. A 1.5 GiB region now reports 1572864 KiB instead of 1048576 KiB.
+      long size = 1L << firstGoodBit;
+      for (int bit = firstGoodBit - 1; bit >= MAPS_MIN_BIT; bit--) {
+        long candidate = size | (1L << bit);
+        boolean mappable;
+        try {
+          mappable = probeMapping(zero, candidate);
+        } catch (IllegalStateException e) {
+          // The probe gave no usable answer.
+          return -1;
+        }
+        if (mappable) {
+          size = candidate;
+        }
+      }
+
+      // size stays below 2^MAPS_MAX_BIT bytes, so its KiB value fits in an int.
+      return (int) (size >> 10);
     } finally {
       if (Build.VERSION.SDK_INT >= 21) {
         Api21Utils.closeDescriptor(zero);
@@ -100,7 +123,8 @@
 
   /*
    * The mapping is requested without a mapping type, so it is never expected to succeed: EINVAL
-   * means the size fit into the address space, ENOMEM means it did not.
+   * means the size fit into the address space, ENOMEM means it did not. Sizes are multiples of
+   * 2^MAPS_MIN_BIT bytes but not necessarily powers of two.
    */
   private static boolean probeMapping(FileDescriptor zero, long size) {
     if (Build.VERSION.SDK_INT >= 21) {
@@ -137,7 +161,9 @@
   }
 
   /**
-   * Bit 12 is assumed mappable and bit 32 unmappable; neither is ever probed.
+   * Bit 12 is assumed mappable and bit 32 unmappable; neither is ever probed as a size on its own.
+   * 2^12 bytes is also the step the size is refined to, so the result is a multiple of 4 KiB and
+   * at most 2^32 - 2^12 bytes.
    */
   private static final int MAPS_MIN_BIT = 12;
   private static final int MAPS_MAX_BIT = 32;
